The QR path of the hotspot connect dialog is looser than the typed-password path and breaks on some valid codes. The scanned "ssid:password" text is cut at every colon, so a password that contains a colon arrives truncated. A password that is too short, or an empty SSID, is still sent to the device, while the manual path refuses anything under eight characters. A trailing line break from the scanner also ends up in the password. Scanned codes should keep the whole password and be held to the same minimum length. Unusable codes should show the existing error toast instead of starting a connection that cannot succeed.

Today `handleScanResult` takes the scanned contents and calls `dataRec.split(":")`. When there are at least two parts it sends `arr[0]` as the SSID and `arr[1]` as the password. Otherwise it shows the "Error in hotspot" toast. Its own comment admits the consequence: "Net:pass:word" sends SSID "Net" and password "pass". Everything after the second colon is silently dropped. A hotspot password with a colon in it is perfectly legal, so such a code leads to a connection attempt with the wrong password and no hint of why it fails.

The manual path is stricter. `afterTextChanged` keeps Connect disabled below eight characters, and `connectToDevice` returns early when the button is disabled. The scan path has no length rule at all. "Net:abc" goes straight to `sendToDevice` with a three-character password. A WPA2 passphrase cannot be shorter than eight characters, and the receiver's hotspot is probably WPA2, so that attempt cannot work. The same holds for ":password123": split yields an empty first element, and an empty SSID is sent. There is also the case of a scanner handing back text with a trailing "\n" or "\r\n". With "Net:password123\n", the password sent is "password123\n", including the line break. A passphrase is made of printable characters, so a line break is never part of it.

I want one small parser that turns the scanned text into an SSID and a password, or rejects it. It splits at the first colon only: the SSID is everything before it, and the password is everything after it, colons included. Splitting at the first colon leaves the SSID exactly as the current code produces it for every input that works today. Only the password changes, and only where it was wrongly cut. I considered splitting at the last colon instead, so SSIDs with colons survive. But that would change the SSID for inputs that work now, and the declared format puts the password last. Only a rule that keeps the tail intact is safe for the password.

The parser returns null in four cases: the text is null, it has no colon, the SSID is blank after trimming, or the password is shorter than the minimum. Before looking for the colon it strips trailing carriage returns and line feeds. I do not trim spaces from the password, because spaces are valid passphrase characters, and trimming would corrupt a real password. The SSID is checked with a trimmed copy but passed on untouched, since SSIDs can also legitimately contain spaces.

The minimum of eight currently lives as a bare literal in `afterTextChanged`. Now the scan path needs the same number, so I pull it into one private constant and use it in both places. The typed and scanned paths then cannot drift apart. The comments in `connectToDevice` and `afterTextChanged` talk about eight characters. I point them at the constant but keep saying eight, because the values and behaviour there do not change: seven characters still keep Connect disabled, and eight enable it. The class header describes the QR format and the eight-character rule, so I extend it to state the first-colon split and that scanned codes obey the same minimum. The comment above the old split in `handleScanResult` becomes false and is rewritten to describe the new split and the refusal cases.

The parser is a static method taking only a String. That means it can be exercised without a fragment, a view or an activity. I keep it public to match the rest of the class, where the static helpers are public for the listener classes. Nothing outside uses it yet, so the name carries no compatibility burden. The existing static entry points, the public fields, and `handleScanResult`'s signature all stay as they are. `SenderDeviceActivity` still calls `handleScanResult(requestCode, resultCode, data)` and reads or assigns `connectDialog` and `errorDialog` directly, and that keeps working.

`handleScanResult` keeps the same branches otherwise. A null `IntentResult` is still ignored, and null contents still give the "Cancelled" toast. A rejected code still gives exactly "Error in hotspot". I deliberately do not add new toast texts for each failure reason. The task is to stop bad codes from going through, not to change what the user reads, and one message keeps the activity's toasts unchanged. The stray `Log.e` at the top of the method is unrelated and stays.

Some worked values. "Net:pass:word" currently sends ("Net", "pass"). Under the new rule it would be ("Net", "pass:word"), but that password has nine characters, so it passes and is sent whole. "Home:abc:defghij" currently sends ("Home", "abc"); now it sends ("Home", "abc:defghij"). "Net:short" currently sends ("Net", "short"); now it is refused with the error toast. "Net:password123\r\n" now sends ("Net", "password123"). "Net:" and "nocolon" show the error toast both before and after. The empty string also shows the toast in both cases: split gives a single empty element today, and the new code finds no colon.

Beyond the parser, the constant and the comments, nothing else needs to change. `connectToDevice` keeps its button-enabled guard and sends `deviceName` with the typed text exactly as before. `dismiss` and the dialog bookkeeping are untouched.

A test should pin down the parser directly. It should cover a password with one and with several colons kept whole, and an SSID unchanged from today's first field. It should check that a seven-character password is rejected and an eight-character one accepted, the same boundary as the Connect button. Blank and whitespace-only SSIDs must be rejected, and text without a colon, as well as null, must return null. Trailing "\n" and "\r\n" must be stripped while inner and trailing spaces in the password are preserved. A fragment-level test could check that a rejected scan produces the "Error in hotspot" toast and no `sendToDevice` call.

@@ -3,7 +3,9 @@
  * typing its password, or by scanning a QR code whose text has the form "ssid:password". Both
  * paths end in SenderDeviceActivity.sendToDevice. The TextWatcher enables Connect only from eight
  * characters on, and connectToDevice checks that state, so the keyboard action and the button
- * share the same rule. Helper listener classes reach the fragment's fields through the static
+ * share the same rule. A scanned code is split at its first colon only, so the password may itself
+ * contain colons; it must carry a non-blank SSID and a password of at least eight characters too,
+ * or it is refused with a toast. Helper listener classes reach the fragment's fields through the static
  * methods, and dismiss also closes any connect or error dialog still referenced.
  */
 package app.history;
@@ -41,6 +43,11 @@
     public EditText passwordField;
     public Button scanButton, connectButton;
 
+    /**
+     * Shortest password either path accepts, typed or scanned; a WPA2 passphrase cannot be shorter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public SenderDeviceActivity senderActivity;
 
     /**
@@ -126,14 +133,12 @@
             if (dataRec == null) {
                 senderActivity.showToast("Cancelled");
             } else {
-                // The text is split on every colon and only the first two parts are used. For
-                // example, "Net:pass:word" sends SSID "Net" and password "pass"; text without a
-                // colon shows the error toast.
-                String[] arr = dataRec.split(":");
-                if (arr.length > 1) {
-                    String hotSpotSsid = arr[0];
-                    String hotSpotPassword = arr[1];
-                    senderActivity.sendToDevice(hotSpotSsid, hotSpotPassword);
+                // The text is split at its first colon only, so "Net:pass:word" sends SSID "Net"
+                // and password "pass:word". Text without a colon, with a blank SSID or with a
+                // password shorter than MIN_PASSWORD_LENGTH shows the error toast instead.
+                String[] credentials = parseHotSpotCredentials(dataRec);
+                if (credentials != null) {
+                    senderActivity.sendToDevice(credentials[0], credentials[1]);
                 }else{
                     senderActivity.showToast("Error in hotspot");
                 }
@@ -143,8 +148,8 @@
     }
 
     public final void connectToDevice() {
-        // Enter on the keyboard also reaches this method, so a password shorter than eight
-        // characters is refused here as well.
+        // Enter on the keyboard also reaches this method, so a password shorter than
+        // MIN_PASSWORD_LENGTH (eight) characters is refused here as well.
         if (!this.connectButton.isEnabled()) {
             return;
         }
@@ -155,6 +160,33 @@
         // The device name from the arguments is used as the SSID, together with the typed
         // password.
         senderActivity.sendToDevice(deviceName, hotSpotPassword);
+    }
+
+    /**
+     * Splits scanned text of the form "ssid:password" at its first colon, so a password that
+     * itself contains colons is kept whole. Trailing line breaks added by a scanner are dropped,
+     * since they can never be part of a passphrase. Returns null when the text is null, has no
+     * colon, has a blank SSID or has a password shorter than MIN_PASSWORD_LENGTH characters.
+     */
+    public static String[] parseHotSpotCredentials(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned;
+        while (text.endsWith("\n") || text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String hotSpotSsid = text.substring(0, separator);
+        String hotSpotPassword = text.substring(separator + 1);
+        // Spaces are valid in both parts, so they are kept; only an all-blank SSID is refused.
+        if (hotSpotSsid.trim().isEmpty() || hotSpotPassword.length() < MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return new String[]{hotSpotSsid, hotSpotPassword};
     }
 
     @Override
@@ -213,11 +245,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         boolean z = true;
-        // Connect is enabled only when the field has at least eight characters: seven keep it
-        // disabled, and eight enable it.
+        // Connect is enabled only when the field has at least MIN_PASSWORD_LENGTH (eight)
+        // characters: seven keep it disabled, and eight enable it.
         int length = this.passwordField.length();
         Button button = this.connectButton;
-        if (length < 8) {
+        if (length < MIN_PASSWORD_LENGTH) {
             z = false;
         }
         button.setEnabled(z);
